When Google Play services reports a connection error on the main menu, the error dialog shows whatever text arrives. A missing or blank report leaves the player with an empty or meaningless dialog. The log line never says what the error was. A second error while the dialog is open calls show again. The leaderboard button also stays live while the error dialog is open, so a tap can start a new connection attempt that fails on top of the current one.

The menu should always show a readable message, falling back to the usual "Connection failure!" text. The log should record the reported error. A repeated error should only update the open dialog. The leaderboard should wait until the error dialog is closed.

Today onGoogleAPIError passes its error argument straight to errorDialog.setErrorMessage and then calls errorDialog.show() unconditionally. The only log output is the fixed line "Google play services connection error on Main menu", which carries none of the reported text. The dialog is built with the literal "Connection failure!" as its starting message. That text is overwritten on the first error, whatever the error string holds.

Three things can go wrong with the text. If the service reports null, the dialog probably shows the word "null" or fails inside setErrorMessage. If it reports an empty or whitespace-only string, the player probably sees an empty error box. Because that dialog blocks play, about, share and settings through isNoDialogVisible, an unexplained empty box is a poor place to leave someone. The log line is no help either, since it never includes the message.

The second weakness is repetition. Connection failures tend to come in bursts, because a retry fails the same way. Every call to onGoogleAPIError currently calls show() again, even when errorDialog.isVisible() is already true. Showing a visible dialog again probably replays its entrance or at least does redundant work. Updating the message in place is enough.

The third weakness is the leaderboard button. Its handler checks only isActive(), and a comment in the about handler states this. While the error dialog sits on screen, a tap on the leaderboard button calls mainApplication.showLeaderBoard(). That probably starts another sign-in attempt, and if that fails too, its error lands on top of the one the player is still reading. The rate button can stay as it is, because it does not touch the Google connection.

To fix the text, I want one place that knows the fallback. I keep the existing text "Connection failure!" so nothing the player sees changes in the normal case, and I turn it into a private constant, DEFAULT_ERROR_MESSAGE. The ErrorDialog constructor and the fallback path then share it and cannot drift apart. A small private helper, toErrorMessage, returns the constant for null or blank input and the trimmed text otherwise. onGoogleAPIError uses the result for both the dialog and the log line. I considered putting the null and blank checks inline in onGoogleAPIError, but a named helper keeps the callback short and gives a test a single rule to pin down.

For repetition, onGoogleAPIError always sets the new message, since the latest report is the most useful. It calls show() only when the dialog is not already visible. The log line gets the cleaned message appended after a colon, so the existing prefix stays as it was and anyone searching for it still finds it.

For the leaderboard, I add !errorDialog.isVisible() to its condition rather than switching it to isNoDialogVisible(). The broader check would also block the leaderboard behind the settings, share and credits dialogs, which is a behaviour change I have no reason for. The comment in the about handler that says the leaderboard checks only isActive becomes false, so I mend it. The Javadoc on onGoogleAPIError, which lists what the open error dialog blocks, gains the leaderboard and the new fallback and update rules. The comment above the errorDialog construction also changes to say that an empty report keeps the default.

Two examples show the difference. With error = "   ", the dialog today receives three spaces and the log reads only "Google play services connection error on Main menu". Afterwards the dialog shows "Connection failure!" and the log reads "Google play services connection error on Main menu: Connection failure!". With error = " Sign in failed " arriving while the dialog is already open, today the message becomes " Sign in failed " and show() runs a second time. Afterwards the message becomes "Sign in failed" and show() is not called. With a normal non-blank message and no open dialog, the dialog shows the same text as today, trimmed, and opens once, as before.

Edge cases: the error dialog is created before setGoogleAPIErrorListener(this), so errorDialog is never null inside the callback, and that ordering stays. The connected and disconnected callbacks are unaffected. MainApplication still constructs the screen with no arguments, and PlayScreen still calls setFromGameScreen, so no caller is touched.

A test should pin several things. A null error and a blank error both set "Connection failure!". Padded text is trimmed. A second error while the dialog is visible changes the message without another show. The leaderboard handler does not call showLeaderBoard while the error dialog is visible, but still does when only the settings or rate dialog is open.

@@ -53,6 +53,12 @@
     private OnlinePlayerDialog onlinePlayerDialog;
 
     /**
+     * Shown in the error dialog at start and whenever Google Play services reports a failure
+     * without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Connection failure!";
+
+    /**
      * Set from outside through setFromGameScreen. showOtherDialogs reads it and resets it, so the
      * after-game prompts appear only on the first show after it is set to true.
      */
@@ -96,7 +102,8 @@
             public void doTouchUp(float x, float y, float tpf, String name) {
                 // The about, share and settings handlers, and play, use isNoDialogVisible so
                 // nothing opens over an open credits, settings, share or error dialog. The rate
-                // and leaderboard handlers check only isActive.
+                // handler checks only isActive; the leaderboard handler also waits for the error
+                // dialog to close.
                 if (isActive() && isNoDialogVisible()) {
 
                     baseApplication.doAnalyticsAction("MENU", "About", "About button clicked.");
@@ -147,7 +154,10 @@
         leaderboardButton.addTouchButtonListener(new TouchButtonAdapter() {
             @Override
             public void doTouchUp(float x, float y, float tpf, String name) {
-                if (isActive()) {
+                // A tap while the error dialog is open would start another connection attempt
+                // whose failure reports over the one still on screen, so it waits until that
+                // dialog is closed.
+                if (isActive() && !errorDialog.isVisible()) {
                     baseApplication.getSoundManager().playSound("button");
                     mainApplication.showLeaderBoard();
 
@@ -320,9 +330,9 @@
        
        
         
-        // Starts with a fixed message. onGoogleAPIError replaces it with the reported error before
-        // each show.
-        errorDialog = new ErrorDialog(window, "Connection failure!");
+        // Starts with the default message. onGoogleAPIError replaces it with the reported error,
+        // or with the default again when the report is missing or blank.
+        errorDialog = new ErrorDialog(window, DEFAULT_ERROR_MESSAGE);
        
 
         // Registered last, after errorDialog exists, because onGoogleAPIError uses errorDialog. A
@@ -339,6 +349,22 @@
                 && !settingsDialog.isVisible()
                 && !shareDialog.isVisible()
                 && !creditsDialog.isVisible());
+    }
+
+    /**
+     * Turns the text reported by Google Play services into something the error dialog can show. A
+     * null or blank report gives the default message instead of an empty dialog; other text is
+     * trimmed.
+     */
+    private String toErrorMessage(String error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = error.trim();
+        if (message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -436,14 +462,20 @@
 
     /**
      * Can run at any time after init registers this screen. While the error dialog is open, play,
-     * about, share and settings are blocked through isNoDialogVisible.
+     * about, share and settings are blocked through isNoDialogVisible, and the leaderboard button
+     * does not start another connection. A missing or blank error shows the default message, and
+     * an error that arrives while the dialog is already open only replaces its message.
      */
     @Override
     public void onGoogleAPIError(String error) {
-        errorDialog.setErrorMessage(error);
-        errorDialog.show();
-
-        System.err.println("Google play services connection error on Main menu");
+        String message = toErrorMessage(error);
+        errorDialog.setErrorMessage(message);
+
+        if (!errorDialog.isVisible()) {
+            errorDialog.show();
+        }
+
+        System.err.println("Google play services connection error on Main menu: " + message);
     }
 
     /**
